When a ParameterHolder's list mixes types, asking getValueOfType twice for the same type can return the same value twice, even though a second matching value further along has never been returned. With "a", 1, "b", two requests for a String both give "a", and "b" is not reached. Each request should give a matching value not yet given out for as long as one remains, in list order, whatever order the types are asked for in. Values passed over must stay available. Once all matches are used, repeating one is fine, and a type with no match still gives null.

getValueOfType looks at the value under the cursor, `this.values.get(this.index)`. If that value is of the requested type, it is returned and `index` goes up by one, unless it is already at the last position. If it is not, an iterator walks the list from the beginning and returns the first value that matches, and the cursor stays where it is.

The weakness is in that second path. It always begins at the front of the list and leaves no record of what it returned. As long as the callers ask for types in exactly the order of the list, the cursor does the work and every value comes out once. As soon as the request and the cursor disagree, the method forgets what it has already given out and can serve the same value again, while a later one of the same type stays hidden.

Take a list of "a", 1, "b" with `index` at 0. A first request for a String matches "a" and moves the cursor to 1. A second request for a String finds 1 under the cursor, which does not match, so the walk from the front returns "a" again. Under the new lines the second request looks past the cursor, finds "b" at position 2 and returns it, with the cursor still at 1. A request for an Integer then gets 1, as it should.

The other shape of the problem begins with the mismatch. With 1, "a", "b" and two String requests, the cursor sits on 1 both times, so both requests get "a" today and `index` never leaves 0. With the new behaviour they get "a" and then "b", and a following Integer request still gets 1. Two constructor arguments of the same type would probably receive the same object in this situation without any sign that something went wrong, which is why I want it fixed in the holder and not worked around by ordering arguments carefully.

The smallest idea would be to search forward from the cursor and move the cursor past whatever is found. I reject that because it loses the values in between. With 1, "a", 2, a String request would push the cursor to 2, and the next Integer request would return 2, where the present code correctly returns 1. Out-of-order requests work today for the first value of each type, and I must not break that to repair the second.

So the holder has to remember individual positions and not just one number. I keep `index` as the front of the unconsumed part and add a BitSet, `takenAhead`, for positions beyond it that were handed out early. A look-ahead match sets its bit and leaves the cursor alone. When a match at the cursor moves it on, the cursor steps over any position whose bit is set, so a value taken early does not come up a second time as if it were fresh.

I could instead mark every position ever handed out and drop the cursor altogether. However, `index` is a public field, and other code may read it or set it. If something moves it back, it probably expects the passed values to be offered again. Keeping bits only for positions ahead, and clearing each one as the cursor passes it, preserves that: nothing behind the cursor is marked, so a rewind over those positions behaves as a rewind.

The end of the list needs care. The cursor must still never go past the last index, so the advancing loop only runs while `index` is below `size() - 1`. If the last position was itself taken early, the cursor comes to rest on it with its bit cleared, and a further matching request repeats that value. That agrees with today's rule that a match at the last index leaves the cursor there: with "a", "b", a third String request returns "b" before and after.

When no unused match lies ahead and the cursor's value does not fit, I keep the search from the front as the last resort. With "a", "b", 1, a third String request finds 1 under the cursor and returns "a", exactly as now. Which value is repeated can differ from today when earlier requests were served differently. For 1, "a", "b" after String, String, Integer, the next String request gives "a" today and "b" under the new rule, because the cursor has by then stepped over both taken positions. By then both strings have been given out, so either is a legitimate repeat.

Null elements deserve a thought. The present code treats a null under the cursor as no match, and I keep that by checking for null explicitly, both at the cursor and in the look-ahead. A null therefore holds the cursor in place, but it no longer hides what follows: with null, "a", "b", two String requests now give "a" and "b" instead of "a" twice. The final search keeps its plain `isInstance` test, so a type without any match still ends in null.

A few things follow from the rewrite. The Iterator import has no further use once the fallback becomes a for-each loop, and BitSet takes its place. The comment at the top describes the lookup as a cursor plus a search from the start, which would no longer be the whole story, so it has to mention the look-ahead. It also promises that equality, hash and text form depend only on the list. The new field must stay out of all three, and I word the promise to cover everything that has been handed out, not only the cursor.

Tests should pin the sequences and not just single calls: "a", 1, "b" asked as String, String, Integer; 1, "a", "b" asked the same way; and 1, "a", 2 asked as String, Integer, Integer, which must give "a", 1, 2. I would also assert `index` after each step, the repeat at the last position, the null result for an absent type, and that two holders over equal lists remain equal after one of them has handed out a value from ahead of its cursor.

@@ -1,12 +1,13 @@
 /*
  * Holds an ordered list of values and hands them out by type. getFirstTyped always returns the
- * first element. getValueOfType uses a moving cursor and falls back to a search from the start.
- * Equality, hash and text form depend only on the list, not on the cursor.
+ * first element. getValueOfType uses a moving cursor, then looks ahead of it for a value not yet
+ * handed out, and only then searches from the start. Equality, hash and text form depend only on
+ * the list, not on what has been handed out.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 public class ParameterHolder {
@@ -16,6 +17,11 @@
      */
     public int index;
     public final List values;
+
+    /**
+     * Positions ahead of the cursor whose values getValueOfType has already handed out.
+     */
+    private final BitSet takenAhead = new BitSet();
 
     public ParameterHolder(int defaults, ArrayList list) {
         // Bit 1 of defaults ignores the given list and starts with a new empty ArrayList.
@@ -44,39 +50,29 @@
         if (this.values.isEmpty()) {
             return null;
         }
-        Object obj = this.values.get(this.index);
-        if (!type.isInstance(obj)) {
-            obj = null;
-        }
-        if (obj == null) {
-            obj = null;
-        }
         // The cursor advances only on a match and stops at the last index. With 3 values and index
         // 2, a match leaves it at 2.
-        if (obj != null && this.index < this.values.size() - 1) {
-            this.index++;
+        Object current = this.values.get(this.index);
+        if (current != null && type.isInstance(current)) {
+            advanceCursor();
+            return current;
         }
-        if (obj == null) {
-            // When the cursor's value does not match, the first matching value from the start is
-            // returned and the cursor stays put. No match gives null.
-            Iterator it = this.values.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (type.isInstance(found)) {
-                    break;
-                }
+        // When the cursor's value does not match, the next matching value not handed out yet is
+        // taken. The cursor stays put, so the values in between remain available.
+        for (int i = this.index + 1; i < this.values.size(); i++) {
+            Object ahead = this.values.get(i);
+            if (ahead != null && type.isInstance(ahead) && !this.takenAhead.get(i)) {
+                this.takenAhead.set(i);
+                return ahead;
             }
-            if (found == null) {
-                return null;
+        }
+        // Nothing unused is left, so the first matching value is repeated. No match gives null.
+        for (Object value : this.values) {
+            if (type.isInstance(value)) {
+                return value;
             }
-            return found;
         }
-        return obj;
+        return null;
     }
 
     @Override
@@ -105,6 +101,20 @@
     }
 
     /**
+     * Moves the cursor to the next position not taken ahead, or to the last index if none is left.
+     * Marks are cleared as the cursor reaches them, so nothing behind it stays marked.
+     */
+    private void advanceCursor() {
+        while (this.index < this.values.size() - 1) {
+            this.index++;
+            if (!this.takenAhead.get(this.index)) {
+                return;
+            }
+            this.takenAhead.clear(this.index);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets checked throwables escape without a throws clause. The return
      * type lets callers write throw rethrow(th).
      */
